On the competition overview tab, the match brief and the organizer brief are loaded as raw HTML whose only styling removes the body margin and padding. An image wider than the screen runs off the side, and so does a long unbroken string such as a web address. A missing brief shows the word "null", and an empty one leaves a blank area. Images and videos should shrink to the available width with their proportions kept, and long strings should wrap. A brief without content should read "暂未公布", as an unknown match time already does.

Both briefs go through the same steps today. Each one is appended to a small head whose style is `body{ margin:0;padding:0}`, and the result goes to `loadDataWithBaseURL`. That rule only removes the default spacing around the page. Nothing limits the width of what the brief contains, and nothing checks whether the brief contains anything at all.

The width problem follows directly from that. Take a brief of `<p>报名须知</p><img src="a.png" width="1200" height="600">` in a view that is 360 CSS pixels wide. At present the image is laid out 1200 pixels wide, so more than two thirds of it lies outside the view. With a `max-width` of 100% it becomes 360 pixels wide. If the picture's real ratio is 2:1, an automatic height makes it 180 pixels tall. Limiting the width alone would keep the 600 from the attribute and stretch the picture, so the two rules have to go together.

I mark both rules `!important`, because HTML written in a rich text editor probably carries inline sizes such as `style="width:1200px;height:600px"`, and an inline height would otherwise win over the stylesheet. The cost is that an image that sets only a height, say 40 pixels for an icon, is now shown at its natural size, or at the full width if it is larger than that. I accept this, since overflowing and distorted pictures are the worse result in a brief. The same rule covers `video`. For long unbroken text, `word-wrap:break-word` on the body is enough, and it does not affect ordinary sentences.

I leave tables out on purpose. The usual trick is to make a table a scrolling block, but then a table with `width="100%"` no longer stretches its cells across the page, which would change briefs that look right today. A wide table therefore still overflows, although an image inside it is subject to the new rule.

The missing brief is a separate fault in the same string. A Kotlin template turns a null reference into the text `null`, so a null `matchBrief` produces a document that ends in `</head>null`, and the user reads "null" on the page. An empty `organizerBrief` produces a head followed by nothing, so the area is blank without any explanation. The time range beside them already handles this case: when both ends are empty it says "暂未公布". Using the same text for a brief keeps the tab consistent, and putting it in one constant stops the two from drifting apart. With the new code, both inputs end in `</head>暂未公布`.

I test for emptiness with `isNullOrBlank`, so a brief of only spaces or line breaks also counts as empty. Markup without visible text, such as `<p></p>`, does not count and still gives a blank area. Recognising that would mean stripping tags while still treating an image-only brief as content, and a mistake there could hide a real brief. The plain check can never replace a brief that has any visible character in it.

The alternative closest to the present code is to extend both inline strings where they stand. The style and the placeholder check would then exist twice, and a later fix to one brief could miss the other. I prefer one helper that takes the view and its brief, with a second function that only builds the document. Each view still gets a null base URL, `text/html`, `utf-8` and a transparent background. The background is now set right after that view's own load rather than after both loads, which should make no visible difference. The helper accepts a nullable string, which fits whether the two fields are declared nullable or not, as long as they are strings, and they almost certainly are.

Nothing changes for callers. `CompetitionDetailActivity` creates the tab with `newInstance(matchId)`, and that call keeps its form and its result. The text for a time range with both ends empty is also the same, since the constant holds the same characters as the literal it replaces.

A test of the document building should pin down four inputs. Null, an empty string and a string of spaces must each give the placeholder and never the word "null". A normal brief such as `<p>报名须知</p>` must appear unaltered after the head. The scaling itself needs a real `WebView`, so I would check it on a device with an oversized image, one with inline sizes and a long web address, in both briefs.

@@ -2,12 +2,14 @@
  * Shows a competition's overview tab. newInstance stores the match id in the fragment's arguments.
  * initView copies that id into the CompetitionDetailViewModel and starts the detail request. When
  * onRequestSuccess runs, the fragment observes competitionInfoMode and renders the time range text
- * and two HTML briefs into WebViews.
+ * and two HTML briefs into WebViews. Wide images in a brief shrink to the width of the view, and a
+ * brief without content shows the same text as an unknown time range.
  */
 package com.ralrono.sports.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebView
 import com.ralrono.appbase.base.BaseFragment
 import com.ralrono.appbase.utils.Kits
 import com.ralrono.sports.databinding.CompetitionInfoBinding
@@ -16,6 +18,15 @@
 class CompetitionInfoFragment : BaseFragment<CompetitionDetailViewModel, CompetitionInfoBinding>() {
 
     companion object {
+        // Shown for a time range or a brief that has not been filled in.
+        private const val NOT_ANNOUNCED = "暂未公布"
+
+        // Zeroes the body margin and padding, wraps long unbroken text and keeps media within the
+        // width of the view. !important is needed to win over sizes set inline in the brief.
+        private const val BRIEF_STYLE =
+            "body{ margin:0;padding:0;word-wrap:break-word}" +
+                "img,video{ max-width:100% !important;height:auto !important}"
+
         /**
          * The "competition_id" key must match the one initView reads back.
          */
@@ -45,7 +56,7 @@
             // "A" gives "A开始". Only end "B" gives "B结束". Both give "A至B".
             mDataBind.infoTvMatchTime.text =
                 if (Kits.Empty.check(it.matchBeginTime) && Kits.Empty.check(it.matchEndTime)) {
-                    "暂未公布"
+                    NOT_ANNOUNCED
 
                 } else if (!Kits.Empty.check(it.matchBeginTime) && Kits.Empty.check(it.matchEndTime)) {
                     it.matchBeginTime + "开始"
@@ -60,25 +71,26 @@
                 }
 
 
-            // Prepends a head whose style zeroes the body margin and padding, then appends the
-            // brief's HTML. The base URL is null and the content is loaded as UTF-8 text/html.
-            mDataBind.infoWebViewMatchBrief.loadDataWithBaseURL(
-                null,
-                "<html><head><style type=\"text/css\">body{ margin:0;padding:0}</style></head>${it.matchBrief}",
-                "text/html",
-                "utf-8",
-                null
-            )
-            mDataBind.infoWebviewMatchOrganizerBrief.loadDataWithBaseURL(
-                null,
-                "<html><head><style type=\"text/css\">body{ margin:0;padding:0}</style></head>${it.organizerBrief}",
-                "text/html",
-                "utf-8",
-                null
-            )
-            // Transparent WebView backgrounds let the surrounding layout show behind the HTML.
-            mDataBind.infoWebViewMatchBrief.setBackgroundColor(Color.TRANSPARENT)
-            mDataBind.infoWebviewMatchOrganizerBrief.setBackgroundColor(Color.TRANSPARENT)
+            showBrief(mDataBind.infoWebViewMatchBrief, it.matchBrief)
+            showBrief(mDataBind.infoWebviewMatchOrganizerBrief, it.organizerBrief)
         }
     }
+
+    /**
+     * Loads one brief into its WebView. The base URL is null and the content is UTF-8 text/html.
+     */
+    private fun showBrief(webView: WebView, brief: String?) {
+        webView.loadDataWithBaseURL(null, buildBriefHtml(brief), "text/html", "utf-8", null)
+        // A transparent WebView background lets the surrounding layout show behind the HTML.
+        webView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Prepends a head with the brief style to the brief's HTML. A null or blank brief is replaced
+     * by the "not yet announced" text.
+     */
+    private fun buildBriefHtml(brief: String?): String {
+        val content = if (brief.isNullOrBlank()) NOT_ANNOUNCED else brief
+        return "<html><head><style type=\"text/css\">$BRIEF_STYLE</style></head>$content"
+    }
 }
